The fund details screen always opens on its first tab, Scheme Info. A screen that sends the user here has no way to land them directly on Allocation, Performance or Valuation, so the user has to swipe or tap every time. Callers should be able to say which tab to show first through the launching intent. A missing or nonsensical request should still open Scheme Info. The tab the user picked should not be overridden when the screen is recreated, for example on rotation. Existing launches that pass no such request must behave exactly as today.

Today onCreate builds the pager through setupViewPager, links it to the TabLayout and themes it. It never touches the pager's current item, so the screen always starts at position 0, which getPageTitle labels "Scheme Info". The only value read from the intent is the "OnBackPressed_flag" string that drives both back handlers. Nothing else the caller sends has any effect. At least two places start this activity, a scheme search screen and the fund list adapter, and neither can influence which tab appears.

I want an optional int extra that names the start tab. I also want public constants for the four positions, so a caller can write the Performance position by name instead of a bare 2. The positions are already a contract: the order of the addFragment calls has to match the cases in getPageTitle. Putting names on them makes that contract explicit. I will use the same constants in the getPageTitle switch, so the titles, the fragment order and the caller-facing positions all come from one place.

I will read the extra inside the existing getIntent().getExtras() != null branch, next to the back flag, using getIntExtra with a default of 0. An intent without the extra therefore keeps today's behaviour. When there are no extras at all, the local start position stays 0. I considered a separate string extra holding a tab title, but titles are display text and could change, while positions are already what the pager uses. An int is the smaller and sturdier contract.

The request needs validating. If a caller passes 7 or -1, I want Scheme Info, the documented default. ViewPager most likely clamps an out-of-range setCurrentItem to the nearest end, so 7 would silently land on Valuation. That would look like a deliberate choice and hide the caller's mistake. A small private helper will map anything outside 0 to getCount() - 1 onto the first tab. It asks the adapter for the count instead of hard-coding 3, so it follows the adapter's fixed count of 4. That also means setupViewPager must have run before the helper is called, and it has, because the extras are read at the very end of onCreate.

Recreation needs care. When the activity comes back after a configuration change, savedInstanceState is non-null. The ViewPager probably restores its own current item through its saved view state, which is applied after onCreate. If I set the item unconditionally, the restore would most likely win anyway. Even so, I only want to apply the caller's request on a fresh launch, so that the intent does not take over from what the user chose. I will call setCurrentItem only when savedInstanceState is null, so rotation keeps whatever tab the user had open. I will pass false for smooth scrolling so the screen does not visibly animate from Scheme Info to the requested tab on open.

The back handling stays untouched. strOnBackPressed is still assigned in the same branches with the same null fallback, so the onClick listener and onBackPressed keep choosing between the dashboard and the fund list exactly as before. The comment on the listener still holds, because the flag is still set further down in onCreate than the listener is registered.

A few comments need adjusting. The javadoc on setupViewPager talks about positions 0 to 3 in getPageTitle. It should now say the order must match the tab position constants, which getPageTitle and the start-tab request both use. The comment after the switch, saying positions outside 0 to 3 get no title, remains true because the constants are exactly 0 to 3. getCount still returns 4, and I leave it alone.

Here are two concrete launches. An intent carrying "OnBackPressed_flag" = "ifadashboardRedirect" and the new extra set to 2 currently opens on Scheme Info, and the 2 is ignored. With the change it opens on Performance, and back still goes to the dashboard. An intent carrying the extra set to 7 currently opens on Scheme Info. With the change the helper sees 7 >= 4 and still opens Scheme Info instead of being clamped to Valuation. A launch from the fund list adapter that sends no tab extra opens Scheme Info both before and after.

A wrong type is another edge case. If a caller puts the tab as a String, getIntExtra returns the default 0, and the screen falls back to Scheme Info. That is the documented default, so no special handling is needed. The extra key is new, so no existing caller can be sending it by accident.

A test should pin down several things. A launch without the extra shows position 0. Each of the four constants lands on the tab whose title matches, which ties getPageTitle to the constants. Negative and too-large values land on position 0. After a recreation with the user on Valuation, the pager is still on Valuation even if the original intent asked for Allocation. The back flag behaviour should be checked again alongside these, to confirm that reading the new extra in the same branch did not disturb it.

@@ -46,6 +46,19 @@
      */
     String strOnBackPressed = "", strSchemeName = "";
     LinearLayout linear_fundDetails_parent;
+
+    /**
+     * Optional int extra telling the screen which tab to open first. Callers pass one of the TAB_
+     * positions below; a missing or out-of-range value opens the Scheme Info tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab_position";
+    /**
+     * Tab positions, in the order the fragments are added in setupViewPager.
+     */
+    public static final int TAB_SCHEME_INFO = 0;
+    public static final int TAB_ALLOCATION = 1;
+    public static final int TAB_PERFORMANCE = 2;
+    public static final int TAB_VALUATION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +93,29 @@
                 }
             }
         });
+        int intStartTab = TAB_SCHEME_INFO;
         if (getIntent().getExtras() != null) {
             strOnBackPressed = getIntent().getStringExtra("OnBackPressed_flag");
             // The extras may lack the flag
             if (strOnBackPressed == null) {
                 strOnBackPressed = "";
             }
+            // Without the tab extra the screen opens on Scheme Info, as before.
+            intStartTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_SCHEME_INFO);
         } else {
             // With no extras at all, navigation falls back to the fund list.
             strOnBackPressed = "";
         }
-    }
-
-    /**
-     * The order of addFragment calls sets the tab order and must match positions 0 to 3 in
-     * getPageTitle.
+        // The requested tab applies only to a fresh launch; on recreation the pager keeps the tab
+        // the user had open.
+        if (savedInstanceState == null) {
+            viewpager_fundInfo.setCurrentItem(getValidTabPosition(intStartTab), false);
+        }
+    }
+
+    /**
+     * The order of addFragment calls sets the tab order and must match the TAB_ positions used in
+     * getPageTitle and for the requested start tab.
      */
     private void setupViewPager(ViewPager viewpager_fundInfo) {
         fundDetailsPagerAdapter = new FundDetailsPagerAdapter(getSupportFragmentManager());
@@ -136,13 +157,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SCHEME_INFO:
                     return "Scheme Info";
-                case 1:
+                case TAB_ALLOCATION:
                     return "Allocation";
-                case 2:
+                case TAB_PERFORMANCE:
                     return "Performance";
-                case 3:
+                case TAB_VALUATION:
                     return "Valuation";
             }
             // Any position outside 0 to 3 gets no title.
@@ -160,6 +181,17 @@
         Constant_class.overrideFonts(IFAFundDetails_Activity.this, linear_fundDetails_parent);
     }
 
+    /**
+     * Maps a requested tab onto the pager's range. Anything outside it opens Scheme Info, so a
+     * wrong position from a caller does not land on an unrelated tab.
+     */
+    private int getValidTabPosition(int position) {
+        if (position < 0 || position >= fundDetailsPagerAdapter.getCount()) {
+            return TAB_SCHEME_INFO;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not simply close this screen; it starts
